HyphenationOptions stores whether automatic hyphenation is on, how many hyphens may follow each other and whether all-capitals words are included, but it never says what those settings mean together. Code that breaks lines has to work that out for itself, and nothing states what the default limit of 0 stands for. Let callers ask the options whether a given word may be broken, given how many lines directly above already end with a hyphen. Document the meaning of the limit and of an all-capitals word. Existing getters, setters and defaults must keep behaving as they do.

The class is a holder of settings. autoHyphenation is a plain boolean with a getter and a setter, consecutiveHyphenLimit starts at 0, and the capitals setting is documented only as automatic hyphenation of all-capitals words with a default of true. Each value can be read, but nothing combines them, so any code that wants to know whether a word may be split has to read three getters and supply the rules on its own.

The rules are not obvious from the documentation. The limit getter says "Default is 0" and stops there. Read literally, a limit of 0 consecutive hyphens forbids every hyphen, which would make switching on automatic hyphenation pointless until someone also changed the limit. The only reading that makes the defaults useful is that 0 means no limit. A caller who writes the obvious comparison of count against limit gets this wrong, and the mistake shows up only as text that is never hyphenated.

The capitals setting has a similar gap. What counts as an all-capitals word is left open: digits, punctuation and letters without case are not mentioned. Two callers could easily disagree about COVID-19 or a plain number. The definition belongs beside the option it explains.

I want one public question, canHyphenate, taking the word and the number of hyphenated lines directly above it. It answers true only when automatic hyphenation is on, the run of hyphens has room for one more, and the word is not excluded by the capitals setting. A count as a parameter keeps the options free of layout state. That matters because DocumentSettings copies its options through cloneOptions, and a running counter inside the object would be carried into the copy as though it were a setting.

I considered separate public methods for the limit and for the capitals rule. They would still leave the caller to remember the autoHyphenation check and to join the answers, which is the very awkwardness I am trying to remove. So the two rules become private helpers and only the combined answer is public. Changing getConsecutiveHyphenLimit to return a huge number in place of 0 would also make naive comparisons work, but it would alter what existing readers receive, and code that saves the settings probably relies on the raw value.

The hyphenation zone stays out of the answer. It concerns the space left at the end of a line, which neither the word nor the count tells me, and the comment at its field gives 360 without naming a unit. Adding a width parameter would force me to guess that unit. I would rather say in the documentation that the zone is not considered, so a caller knows that a true answer means the word is permitted, not that a break is needed at this spot.

For the limit, the comparison is strict: with a limit of 2, counts of 0 and 1 permit another hyphen and a count of 2 does not, because the new one would be the third in a row. Any limit below 1 counts as no limit. The field is an ordinary int, and treating a negative value like 0 is kinder than letting it silently block all hyphenation. The stored number itself is untouched, so the getter still returns whatever was set.

For capitals, I treat a word as all capitals when it has at least one uppercase letter and no lowercase or titlecase one. Everything else is ignored, so COVID-19 qualifies, while 2024 and a word in a script without case do not. A possessive such as NASA's contains a lowercase letter and therefore is not all capitals; that is a literal reading, and I accept it over inventing suffix rules. I walk the word by code point, since some cased alphabets lie outside the basic plane and a char-by-char test would miss them.

Two examples make the difference concrete. Take automatic hyphenation on, limit 0, capitals setting true, the word "documentation" and five hyphenated lines above. Today a caller gets true, 0 and true from the getters, and a direct test of 5 < 0 says no. With the new method the limit of 0 is no limit, so the answer is true. Now set the capitals setting to false and ask about "COVID-19" with no lines above: today the caller receives only false for the setting and must inspect the word itself, while the new method returns false. "Covid-19" under the same settings returns true.

Nothing existing has to move. The method only reads fields, no new field is introduced, and the getters and setters keep their bodies, so DocumentSettings can go on creating and cloning options as before. An empty word has no capital and is therefore not excluded; the breaking code has nothing to split there anyway. Whether the present line-breaking code should switch to this method still has to be checked separately, because its current handling of 0 may differ.

A test should pin down the switch first: with automatic hyphenation off, every word is refused whatever the other settings are. Then it should cover limits of 0 and -1 with a large count, and a limit of 2 with counts of 1 and 2, since that boundary is where an off-by-one would hide. With the capitals setting off it should check COVID-19, Covid-19, 2024, NASA's and a word in supplementary-plane capitals, and with it on it should check that COVID-19 is permitted again. Finally, the limit getter should still return -1 after -1 is stored.

@@ -7,6 +7,9 @@
 {
     private boolean autoHyphenation;
 
+    /**
+     * The value is kept exactly as it was set. Anything below 1 means that there is no limit.
+     */
     private int consecutiveHyphenLimit = 0;
 
     /**
@@ -40,6 +43,7 @@
     /**
      * Gets/sets whether automatic hyphenation must be used.
      * Default value is {@code false}.
+     * While it is off, {@link #canHyphenate(String, int)} permits no word to be broken.
      *
      * @see #getHyphenationZone()
      * @see #getConsecutiveHyphenLimit()
@@ -56,7 +60,28 @@
     }
 
     /**
-     * Gets the consecutive hyphen limit. Default is 0.
+     * Tells whether these options permit a word to be broken at the end of a line.
+     * The hyphenation zone is not considered, because it depends on the space left on the line.
+     *
+     * @param word the word that would be broken.
+     * @param precedingHyphens the number of lines directly above that already end with a hyphen.
+     * @return {@code true} if automatic hyphenation is on, the consecutive hyphen limit leaves room
+     * for one more hyphen and the word is not excluded as an all-capitals word.
+     *
+     * @see #getAutoHyphenation()
+     * @see #getConsecutiveHyphenLimit()
+     * @see #getHyphenateCaps()
+     */
+    public boolean canHyphenate(String word, int precedingHyphens)
+    {
+        return autoHyphenation
+            && isWithinHyphenLimit(precedingHyphens)
+            && (hyphenateCaps || !isAllCapitals(word));
+    }
+
+    /**
+     * Gets the consecutive hyphen limit, that is how many lines in a row may end with a hyphen.
+     * Default is 0. A value below 1 means that there is no limit.
      *
      * @see #getAutoHyphenation()
      * @see #getHyphenationZone()
@@ -80,6 +105,8 @@
 
     /**
      * Gets/sets automatic hyphenation of all-capitals words. Default is {@code true}.
+     * A word is all-capitals if it has at least one uppercase letter and no lowercase or
+     * titlecase letter. Digits, punctuation and letters without case are ignored.
      */
     public boolean getHyphenateCaps()
     {
@@ -90,6 +117,37 @@
     public void setHyphenateCaps(boolean value)
     {
         hyphenateCaps = value;
+    }
+
+    /**
+     * Tells whether one more hyphen may follow the given number of consecutive hyphens.
+     */
+    private boolean isWithinHyphenLimit(int precedingHyphens)
+    {
+        return consecutiveHyphenLimit < 1 || precedingHyphens < consecutiveHyphenLimit;
+    }
+
+    /**
+     * Goes by code points, so that cased letters outside the basic plane are recognised too.
+     */
+    private static boolean isAllCapitals(String word)
+    {
+        boolean hasCapital = false;
+        int index = 0;
+        while (index < word.length())
+        {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLowerCase(codePoint) || Character.isTitleCase(codePoint))
+            {
+                return false;
+            }
+            if (Character.isUpperCase(codePoint))
+            {
+                hasCapital = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasCapital;
     }
 
     /**
